When a spoken line is cut off or interrupted by another, the face snaps. A playback can only fade out at its natural end, so dropping it early jumps the bones back to the node's own pose, and a replacement starts without regard to the face already on screen.

Callers should be able to end a playback early with a short fade from its current strength, and let a new playback ease in over the one it replaces, even when the new one starts partway through. Playbacks that are never interrupted must look and finish as they do today.

The blend is a pure function of time. The fade-in is time divided by FADE_IN, capped at 1, the fade-out only begins HOLD past duration, and blend is the smaller of the two. advance reports the end only when time is greater than duration plus HOLD plus FADE_OUT. Nothing in that arithmetic lets anyone say that the line has been cut, so the only early exit is to stop using the object.

That exit is abrupt. Take a playback with duration 2 that is abandoned at time 0.5. Its blend is 1 there, since the fade-in is long past and the fade-out has not begun. If it goes on being advanced, it stays full until 2.1 and finishes after 2.3. If the caller lets go of it instead, the facial bones go from fully solved to the node's own pose between two frames.

Replacement has the same flaw with an extra twist. MdxComplexInstance holds a single playback through setFacePlayback, so a new line probably displaces the old one outright. A new playback that starts at time 0 has blend 0, so the face drops to the neutral pose first and then climbs again. One that starts at 1.0, which can happen because PortraitLipSync passes an elapsed time, gets a fade-in of min(1, 1.0 / 0.12), which is 1, and so lands on its full pose immediately.

I want two operations: stopping a playback early, and having a fresh one take over from a predecessor. The second builds on the first, because a takeover is just a stop of the old playback plus a fade-in of the new one over it. Both belong here because the blend, the fade lengths and the notion of being finished all live in this class. A caller could not do it from outside without scaling transforms it has no access to.

For the stop I record the time and the blend reached at that moment, and multiply that blend by a ramp that falls to 0 over FADE_OUT. With the duration 2 example stopped at 0.5, the blend is 1 at the stop, 0.5 at 0.6 and 0 from 0.7 on, and advance returns true once time passes 0.7. Starting from the reached blend matters. Stopped at 0.06, halfway through the fade-in, the blend is 0.5, and 0.1 later it is 0.25. A ramp that always started at 1 would let the face keep rising after being told to stop.

A tempting shortcut is to make duration mutable and pull it back so the existing fade-out begins now. I reject it because that fade-out always starts from 1, which is wrong during the fade-in, and because duration describes the source material, not the moment somebody interrupted it. Keeping the stop as its own factor leaves the natural curve readable.

A stop can also arrive during the natural fade-out. With duration 1 and a stop at 1.2, the blend is already 0.5. At 1.25 the natural curve gives 0.25 while the stop ramp gives 0.375, so taking the smaller of them keeps the faster descent. The end time likewise is the earlier of the two, 1.3 and not 1.4. An early stop can therefore never prolong a playback, and a second stop is ignored so that repeated calls do not keep restarting the ramp.

For the unstopped state I use an infinite stop time with a stop blend of 1. The ramp then evaluates to positive infinity and drops out of the minimum, and the stop's end time is infinite too, so the natural end wins. The fade-in start defaults to 0, which leaves time over FADE_IN as it is. Playbacks that nobody interrupts therefore produce the same blend and finish at the same moment, without a separate branch for them.

For the takeover the new playback keeps a reference to the stopped one and applies it first, then blends itself on top. Say a node's own x is 0, the old playback solves 10 at full blend and the new one solves 20. At the takeover the new blend is 0, so x stays at 10. After 0.06 the old blend is 0.7 and the new one 0.5, which gives 7 and then 13.5. After 0.12 the new blend is 1 and x is 20. Under the present arithmetic, a replacement starting at time 0 shows 0 at the first of those moments.

The fade-in also has to start at the takeover, not at time 0 of the sound, or the late-start case would still jump. I set the ramp's start to the current time and recompute the blend straight away, so it is 0 even before the next advance. When there is no predecessor I leave the ramp alone, so a playback that begins at 1.0 with nothing before it still starts at full strength as it does now.

The two playbacks need not move the same nodes. The speech variant unmaps nodes whose bones its targets leave alone, while an animation may move more of the face. So drives has to accept a node that either of them moves, and apply has to return after the old playback's share when the new one has no bone for the node. That makes the remark beside the unmapping loop, that drives returns false for those nodes, untrue, so it needs rewording. Without a predecessor, apply keeps its contract that drives is checked first.

The lifetime of the old playback is handled inside advance. It moves forward with the new one and is dropped when it reports its end, at most about FADE_OUT after the takeover, so a run of quick interruptions forms a short chain that clears itself. The new playback also must not report itself finished while the old one is still fading. Otherwise a replacement that begins close to its own end would take the old face down with it in one step.

Nothing that exists changes its signature, and the two calls MdxComplexInstance makes per node, drives and then apply, carry the predecessor without knowing about it. Callers do have to opt in: they stop the playback they hold and keep advancing it until it reports true, or hand it to the replacement before installing that. Passing null for the predecessor is harmless, which suits a holder that may be empty. Whether the portrait code wants to use this on every interruption still has to be checked there.

Tests should pin the blend through apply on a node with known transforms: a stop at full blend, one during the fade-in and one during the natural fade-out, each with the moment advance turns true, plus a second stop that changes nothing. For the takeover, I would check that the pose is unchanged at the instant of handing over, including a replacement that starts at 1.0, that a node only the old playback moves is still driven until it has faded, and that an uninterrupted playback keeps its present blend and end.

@@ -4,7 +4,8 @@
  * null when nothing can play. The speech variant also requires an open or wide pose target, and
  * unmaps nodes whose bones those targets do not move. advance moves time forward and recomputes
  * the target weights and a fade blend. Callers then use drives to pick nodes and apply to blend
- * each bone's solved transform into the node's local transform.
+ * each bone's solved transform into the node's local transform. stop ends a playback early with a
+ * fade, and takeOver lets a new playback fade in over the one it replaces.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * blend ramps from 0 to 1 over FADE_IN, stays full until HOLD past duration, then falls to 0
-	 * over FADE_OUT.
+	 * over FADE_OUT. A playback that is stopped early falls from the blend it has reached to 0 over
+	 * the same FADE_OUT, and one that takes over from another starts its FADE_IN ramp at that
+	 * moment.
 	 */
 	private static final float FADE_IN = 0.12f;
 	private static final float HOLD = 0.10f;
@@ -56,6 +59,22 @@
 	private final float[] scale = new float[3];
 	private float time;
 	private float blend;
+	/**
+	 * Time at which the fade-in ramp starts: 0, or the time at which this playback took over from
+	 * another one.
+	 */
+	private float fadeInStart = 0f;
+	/**
+	 * Time of the early stop and the blend reached by then. An infinite stopTime means that the
+	 * playback has not been stopped, which leaves only its natural fade-out.
+	 */
+	private float stopTime = Float.POSITIVE_INFINITY;
+	private float stopBlend = 1f;
+	/**
+	 * The stopped playback that this one fades in over, or null when there is none or its fade has
+	 * ended.
+	 */
+	private FaceFxPlayback outgoing;
 
 	public FaceFxPlayback(final FaceFxActor actor, final FaceFxAnimSet.Anim anim, final SpeechEnvelope speech,
 			final int[] boneOfNode, final float time) {
@@ -120,14 +139,51 @@
 		if (!shape) {
 			return null;
 		}
-		// Nodes mapped to bones that no speech target moves are set to -1, so drives returns false
-		// for them.
+		// Nodes mapped to bones that no speech target moves are set to -1, so the speech playback
+		// itself leaves them alone.
 		for (int i = 0; i < boneOfNode.length; i++) {
 			if ((boneOfNode[i] >= 0) && !driven[boneOfNode[i]]) {
 				boneOfNode[i] = -1;
 			}
 		}
 		return new FaceFxPlayback(actor, null, speech, boneOfNode, Math.max(0, time));
+	}
+
+	/**
+	 * Ends this playback early. The blend falls from its present value to 0 over FADE_OUT, so the
+	 * caller keeps advancing and applying the playback until advance returns true.
+	 */
+	public void stop() {
+		// Only the first call counts, because a later one would restart the fade.
+		if (stopTime == Float.POSITIVE_INFINITY) {
+			stopTime = time;
+			stopBlend = blend;
+		}
+	}
+
+	/**
+	 * Stops the previous playback and fades this one in over it, starting now. Call it on a new
+	 * playback for the same model, before its first advance. From then on this playback advances
+	 * and applies the previous one as well, so the caller only keeps this one. A null previous
+	 * playback changes nothing.
+	 */
+	public void takeOver(final FaceFxPlayback previous) {
+		if ((previous == null) || (previous == this)) {
+			return;
+		}
+		previous.stop();
+		outgoing = previous;
+		// A playback that starts partway through would otherwise be past its fade-in already and
+		// hide the previous one at once.
+		fadeInStart = time;
+		update(time);
+	}
+
+	/**
+	 * The natural end or the end of the early stop's fade, whichever comes first.
+	 */
+	private float endTime() {
+		return Math.min(duration + HOLD + FADE_OUT, stopTime + FADE_OUT);
 	}
 
 	private void update(final float time) {
@@ -148,19 +204,37 @@
 		}
 		// Example: with duration 1 at time 1.2, fadeOut is 1 - (1.2 - 1 - 0.1) / 0.2 = 0.5 and
 		// fadeIn is 1, so blend is 0.5.
-		final float fadeIn = Math.min(1f, time / FADE_IN);
+		final float fadeIn = Math.min(1f, (time - fadeInStart) / FADE_IN);
 		final float fadeOut = Math.min(1f, Math.max(0f, 1f - ((time - duration - HOLD) / FADE_OUT)));
-		blend = Math.min(fadeIn, fadeOut);
+		// Example: stopped at time 0.5 with blend 1, stopFade is 0.5 at time 0.6. Without a stop it
+		// is infinite and never the smallest.
+		final float stopFade = stopBlend * Math.max(0f, 1f - ((time - stopTime) / FADE_OUT));
+		blend = Math.min(stopFade, Math.min(fadeIn, fadeOut));
 	}
 
 	public boolean advance(final float delta) {
+		if ((outgoing != null) && outgoing.advance(delta)) {
+			outgoing = null;
+		}
 		update(time += delta);
-		// Returns true once the fade-out has ended, duration + 0.3 after the start, marking the
-		// playback as finished.
-		return time > (duration + HOLD + FADE_OUT);
+		// Returns true once the fade-out has ended, duration + 0.3 after the start or 0.2 after an
+		// earlier stop, marking the playback as finished. An outgoing playback that is still fading
+		// holds this back, so that its pose is not dropped halfway.
+		return (outgoing == null) && (time > endTime());
 	}
 
 	public void apply(final int node, final SkeletalNode skeletal) {
+		if (outgoing != null) {
+			// The outgoing playback goes first, so that this one blends over the fading face
+			// instead of over the node's own pose.
+			if (outgoing.drives(node)) {
+				outgoing.apply(node, skeletal);
+			}
+			// drives also accepts nodes that only the outgoing playback moves.
+			if (!maps(node)) {
+				return;
+			}
+		}
 		// Check drives(node) first, because an unmapped node's -1 index would fail in get.
 		actor.getBones().get(boneOfNode[node]).solveModelDelta(this.weights, work, translation, rotation, scale);
 		final float b = blend;
@@ -178,7 +252,14 @@
 		skeletal.localRotation.slerp(targetHeap, b);
 	}
 
+	/**
+	 * Whether this playback, or the outgoing one it fades in over, moves the node.
+	 */
 	public boolean drives(final int node) {
+		return maps(node) || ((outgoing != null) && outgoing.drives(node));
+	}
+
+	private boolean maps(final int node) {
 		// Nodes beyond the map's length count as undriven instead of indexing out of range.
 		return (node < boneOfNode.length) && (boneOfNode[node] >= 0);
 	}
